A filter target row cannot be shown as unavailable. Today every row looks active, and tapping it always hands the filter to the listener, even for a target that cannot be picked right now. Screens that want to list such targets have to either hide them or let the tap go through and reject it later.

The row should support an unavailable state. In that state it looks dimmed and the whole-row tap does nothing. The info icon still opens the details dialog, so the user can find out more. Existing screens that build rows the current way must keep their behaviour.

Right now the row has one behaviour. `getView` reuses or inflates the row and sets the background from `theme`. It writes the filter summary into `target_text`. It then attaches two `FilterClickListener` instances: mode 0 on `info_image` and mode 1 on the whole row. The check mark is shown or hidden from `checked`. Nothing in the row can say "this target exists but cannot be chosen". The only options open to a screen are to leave the row out or to let the mode 1 click run. That click casts the listener to `UserSourceFragment` and hands the filter over, so any rejection would have to happen after the user has already tapped.

I want an availability flag that lives next to `checked` on the row itself. The row is immutable: `checked` and `theme` are final and the header comment says a different selection needs a new instance. So availability should follow the same pattern, a `public final boolean enabled` set in the constructor. A mutable setter would break that rule and would mean the adapter has to rebind rows by hand, which no other state here requires.

Compatibility matters because other code builds these rows with four arguments. I keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor with `enabled` set to true. A row built through the old constructor then binds exactly as today: full opacity, enabled view, and the mode 1 listener on the row. The listener, filter, checked and theme fields keep their names. That matters because `FilterClickListener` reads `owner.filter` and `owner.listener` directly.

For the visual side I use what the view already offers. After the background is set, the row calls `setEnabled(this.enabled)` and sets its alpha to 1f when enabled or to a dim value when not. I keep the dim value as a single constant, 0.4f, instead of a literal in the middle of `getView`. I considered swapping in a different background resource for disabled rows. But `Analytics.backgroundResource(this.theme)` already picks the background from the item position, and pairing that with an availability state would have to be done outside this class. Alpha works with whatever background the theme picks.

The click side is where recycling matters. When the row is enabled, the mode 1 listener is attached as before. When it is disabled, I explicitly call `setOnClickListener(null)` instead of simply skipping the attach. A `convertView` handed back by the list may have been bound to an enabled row a moment earlier, and it would still carry that row's `FilterClickListener`. Skipping the attach would leave the stale listener in place, pointing at a different filter. For the same reason, both the alpha and `setEnabled` are written on every bind, in both directions, never only in the disabled case.

I leave `info_image` alone on purpose. `setEnabled` on the row does not cascade to child views. Its own mode 0 listener is attached exactly as before, so the details dialog still opens from a dimmed row. That gives the user a way to learn about the unavailable target. The check mark also keeps following `checked` alone. A target that is currently selected but no longer available still shows its check, dimmed with the rest of the row. That is more honest than hiding the current selection.

Two examples. Take a row built with the four-argument constructor and `checked` false. Under the present lines it gets the theme background, the summary text, both listeners, and a check image set to 8. Under the new lines it gets all of that too, plus `setEnabled(true)` and alpha 1f, which are the view defaults, so it looks and behaves the same. Now take a row built with `enabled` false and `checked` true, bound into a recycled view that last showed an enabled row. The new lines set alpha 0.4f and disable the view. They clear the row's click listener, so a tap no longer reaches `FilterClickListener` mode 1. They give `info_image` a fresh mode 0 listener and set the check visibility to 0. If that same view is later rebound to an enabled row, alpha returns to 1f and the mode 1 listener is attached again.

One nuance: `setOnClickListener(null)` on Android still marks the view clickable. Because the view is disabled, taps on it do nothing, which is the behaviour I want. I do not add a guard inside `FilterClickListener`, since the change stays within this class and removing the listener already prevents the hand-off. `getViewType` stays 6, because the disabled row uses the same layout and can share recycled views with enabled ones. That sharing is exactly why the unconditional resets above are needed.

The header comment currently describes only the checked flag as final and the row click as always handing over the filter. Both statements become incomplete, so I extend the comment to cover the disabled state and the fact that the info image keeps working. The new constructor gets a short Javadoc saying the same thing.

A test should pin down several cases. The four-argument constructor yields `enabled` true. A disabled row after `getView` reports `isEnabled()` false, an alpha of 0.4f, and no click listener on the row, while `info_image` still has one. Rebinding a view from a disabled row to an enabled one restores alpha 1f and the row listener. The check visibility still depends only on `checked`.

@@ -2,8 +2,10 @@
  * Renders a filter target row, reusing convertView or inflating row_filter_target. It sets the
  * background from the theme position and shows the filter summary. Two FilterClickListener
  * instances are attached: mode 0 on info_image opens the details dialog, and mode 1 on the whole
- * row hands the filter to the listener. The check mark follows the checked flag, which is final,
- * so showing a different selection needs a new instance.
+ * row hands the filter to the listener. A row that is not enabled is dimmed and gets no mode 1
+ * listener, so tapping it does nothing, while info_image still opens the details dialog. The
+ * check mark follows the checked flag. Both flags are final, so showing a different selection or
+ * availability needs a new instance.
  */
 package app.filters.ui;
 
@@ -31,15 +33,37 @@
     public final boolean checked;
     public final ItemPosition theme;
 
+    /**
+     * When false the row is dimmed and a tap on it no longer hands the filter to the listener.
+     */
+    public final boolean enabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FilterTargetRow(UserSourceListener listener,
                            ActivityFeedItem filter,
                            boolean checked,
                            ItemPosition theme) {
 
+        this(listener, filter, checked, theme, true);
+    }
+
+    /**
+     * Builds a row that can be shown as unavailable. When enabled is false the row is dimmed
+     * and tapping it no longer hands the filter to the listener; the info image still opens
+     * the details dialog.
+     */
+    public FilterTargetRow(UserSourceListener listener,
+                           ActivityFeedItem filter,
+                           boolean checked,
+                           ItemPosition theme,
+                           boolean enabled) {
+
         this.listener = listener;
         this.filter = filter;
         this.checked = checked;
         this.theme = theme;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,6 +83,9 @@
         int background = Analytics.backgroundResource(this.theme);
         if(level != null) {
             level.setBackgroundResource(background);
+            // Always reset both ways: a recycled convertView may come from a row in the other state.
+            level.setEnabled(this.enabled);
+            level.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
         }
 
         TextView target = level != null ? level.findViewById(R.id.target_text) : null;
@@ -74,8 +101,13 @@
         }
 
         if(level != null) {
-            FilterClickListener mainClick = new FilterClickListener(this, 1);
-            level.setOnClickListener(mainClick);
+            if(this.enabled) {
+                FilterClickListener mainClick = new FilterClickListener(this, 1);
+                level.setOnClickListener(mainClick);
+            } else {
+                // A recycled convertView may still carry the listener of an enabled row.
+                level.setOnClickListener(null);
+            }
         }
 
         View check = level != null ? level.findViewById(R.id.check_image) : null;
